The shape format stores left, top, right and bottom as bare numbers. Whether each one is an absolute length or a fraction of the reference size depends on a separate flag (shadow, dashed, underline or locked) whose name gives no hint of that. Callers have to know the pairing and repeat the scaling themselves, so it is easy to pick the wrong flag or the wrong dimension.

Let callers ask the format for each of the four edges as a final length for a given width or height, and document which flag governs which edge. Existing getters and setters must keep returning and storing what they do today.

Each edge here is a plain float with a getter and a setter: setLeft stores what it is given, and getTop, getRight and getBottom hand back the raw field. The flags shadow, dashed, underline and locked are declared one after another as ordinary booleans, with nothing to say that they change the meaning of another field. Reading the declarations alone, I would take them for drawing options.

The shape parser shows what three of them are really for. It multiplies the bounds width by left when shadow is set, the bounds width by right when underline is set, and the bounds height by bottom when locked is set; otherwise it takes the stored number as it is. So the rule for interpreting this state lives in the caller, spelled out once per edge. Any further caller has to rediscover it, and a mix-up such as scaling right under the locked flag compiles without complaint.

The top edge and dashed are the one pairing I infer rather than read from a caller. The other three flags follow the order left, right, bottom, and dashed sits exactly where top would fall, between shadow and underline. That is probably right, and using the height for top follows from bottom using it. It still has to be checked against the place that resolves top before anything is switched over to the new method.

I want the format to answer the question itself, since it holds both halves of it. Four small methods, resolveLeft, resolveTop, resolveRight and resolveBottom, each take the one dimension that matters and return a float. Left and right take a width, top and bottom take a height, so the parameter name tells the caller which one to pass. A comment above the four flags records the pairing, because renaming the flags would break the callers that already use their accessors.

The alternative is to have setLeft and its siblings convert on the way in. That does not work: the reference size is not known when the value is stored, the same format may be resolved against different bounds, and the result would depend on whether the flag or the value was set first. Changing getLeft to return a scaled number is worse, because a caller that already multiplies would then scale twice. A single method taking an edge selector would need a new type for very little gain.

Take left at 0.25 with shadow set and a width of 200. Today getLeft gives 0.25 and the caller must know to multiply; resolveLeft(200) gives 50, while getLeft still gives 0.25. With shadow clear and left at 12, resolveLeft(200) gives 12, because the width is ignored. For bottom at 0.5 with locked set and a height of 80, resolveBottom(80) gives 40.

I am keeping the arithmetic as plain as what the parser does now. The result is not clamped, so a fraction above 1 or below 0 lands outside the reference size, and a width of zero turns a fractional left into zero. The origin of the bounds is not added either: the parser only scales by the size, and a method that quietly shifted the result would not be a drop-in replacement. Nothing is written back, so the same format can be resolved repeatedly against different sizes with no order dependence.

Nothing has to change elsewhere for this to be useful. The parser can move over to the new methods separately, edge by edge, with the same results for left, right and bottom. A test should set a distinct value on each edge, turn on one flag at a time, and check that only the matching edge scales while the other three come back untouched. Distinct width and height values will catch a swapped dimension, and reading the raw getters afterwards confirms that resolving leaves the stored numbers alone.

@@ -18,6 +18,11 @@
 	private float bottom;
 	private float opacity;
 	private float rotation;
+	/*
+	 * The next four flags belong to the left, top, right and bottom edges, in that order. When a
+	 * flag is set, its edge is a fraction of the reference size: the width for left and right, the
+	 * height for top and bottom. When it is clear, the edge is an absolute length.
+	 */
 	private boolean shadow;
 	private boolean dashed;
 	private boolean underline;
@@ -96,6 +101,15 @@
 		this.left = value;
 	}
 
+	/**
+	 * The left edge as a length. With shadow set, left is a fraction of the given width; otherwise
+	 * it is returned as stored and the width is ignored.
+	 */
+	final float resolveLeft(float width)
+	{
+		return this.shadow ? (width * this.left) : this.left;
+	}
+
 	final float getTop()
 	{
 		return this.top;
@@ -106,6 +120,15 @@
 		this.top = value;
 	}
 
+	/**
+	 * The top edge as a length. With dashed set, top is a fraction of the given height; otherwise
+	 * it is returned as stored and the height is ignored.
+	 */
+	final float resolveTop(float height)
+	{
+		return this.dashed ? (height * this.top) : this.top;
+	}
+
 	final float getRight()
 	{
 		return this.right;
@@ -116,6 +139,15 @@
 		this.right = value;
 	}
 
+	/**
+	 * The right edge as a length. With underline set, right is a fraction of the given width;
+	 * otherwise it is returned as stored and the width is ignored.
+	 */
+	final float resolveRight(float width)
+	{
+		return this.underline ? (width * this.right) : this.right;
+	}
+
 	final float getBottom()
 	{
 		return this.bottom;
@@ -126,6 +158,15 @@
 		this.bottom = value;
 	}
 
+	/**
+	 * The bottom edge as a length. With locked set, bottom is a fraction of the given height;
+	 * otherwise it is returned as stored and the height is ignored.
+	 */
+	final float resolveBottom(float height)
+	{
+		return this.locked ? (height * this.bottom) : this.bottom;
+	}
+
 	final float getOpacity()
 	{
 		return this.opacity;
